CropImageView can only pin the overflow of a picture to an edge or to the middle. When the subject sits elsewhere, say a face a third of the way down, every crop type may cut it off. Callers should be able to name, at runtime, the spot in the picture that matters and have it kept as central as possible without uncovering the view. They should also be able to read that choice back and drop it, returning to the crop type or scale type used before. Existing crop types must look the same. Below API 18, cropping first chosen at runtime should work as it does from the layout.

The view already does the hard part of a cover crop: it scales the drawable by the larger ratio and shifts it along the one axis that overflows. What it lacks is any say in that shift beyond three positions. getYOffset and getXOffset switch over the crop type and return either nothing, half the overflow or all of it. A subject at 30 percent of the height has no matching type, so the caller has to pick the least bad edge.

Take the example the code itself uses, a 200x100 view and a 100x100 drawable. The scale is 2, the image becomes 200x200 and 100 px overflow vertically. LEFT_CENTER gives (100 - 200) / 2 = -50, so image rows 50 to 150 show. A subject at 30 percent is at row 60 and ends up only 10 px below the top of the view. A top type gives 0 and puts the same row at 60, which is better but still not centred, and a bottom type hides it entirely.

The natural input is a point given as fractions of the drawable, 0 to 1 on each axis. Fractions do not depend on density, on the loaded resolution or on the view size, so the same value holds when the view is laid out again. Pixel coordinates would force the caller to know which size of the picture was decoded. More crop types at thirds or quarters would only move the gap, and the enum's integer codes are tied to a layout attribute, so I do not want to grow that set.

For the offset I place the chosen fraction at the middle of the view: half the view size minus the scaled image size times the fraction. With 0.3 vertically that is 50 - 60 = -10, so rows 10 to 110 show and row 60 sits exactly at 50. That alone can push the image off the edge, so the result is limited to the range between the whole overflow and 0. With 0.9 the raw value is 50 - 180 = -130, which becomes -100, the same as a bottom type. With 0.1 it is 50 - 20 = 30, which becomes 0, the same as a top type. The view stays covered in each case.

I could add a focal branch in front of both switches, but then each axis carries a long switch and a special case. The switches really encode one number per type and axis: 0, one half or 1 of the overflow. I put those two fractions next to each constant, which reduces each axis method to a choice between the focal point and a multiplication. LEFT_CENTER becomes (100 - 200) * 0.5, still -50, and a bottom type still gives -100. NONE carries 0 on both axes, as the switches return for it today. The integer codes stay as they are.

Precedence between the two settings needs a clear rule. The focal point is the more specific request, so it wins while it is set, and the crop type is kept underneath. A crop type changed in the meantime is remembered and takes effect once the focal point is cleared. Letting the last call win would make the result depend on call order, which is fragile when a list adapter sets both.

updateMatrix returns early when the crop type is NONE. A focal point on a view with no crop type must still work, so that early return now applies only when there is no focal point either. The checks on the size stay in front of any computation, so a focal point set before layout is simply stored and is used once setFrame has a real size.

The scale type has to be MATRIX for the computed matrix to be used, just as setCropType arranges. The difference is that a focal point can be dropped, and then a view with crop type NONE should go back to what it showed before. So I remember the scale type and a copy of the image matrix when the first focal point arrives. On clearing, with crop type NONE, the scale type is restored, and the matrix too if that scale type was MATRIX. Moving an existing focal point must not overwrite what was remembered, or clearing would lead back to the view's own focal matrix.

One more case concerns callers that change the scale type themselves while a focal point is active. Clearing then must not undo their choice, so the restore happens only while the scale type is still MATRIX. I leave setCropType(NONE) alone; it keeps the scale type it finds, and changing that would be a different request.

Setting a focal point recomputes the matrix at once instead of asking for a layout pass. The view's size does not depend on the point, and a caller may well animate it, so a layout per frame would be wasteful. It does need an explicit invalidate: from API 18 on, the matrix from getImageMatrix is changed in place and handed back, and setImageMatrix probably sees no difference then and does not redraw on its own.

The helper for older platforms needs attention as well. PreApi18CropImage creates its own Matrix only if the crop type is already set at construction, and otherwise falls back to the view's image matrix. A focal point always arrives later, so on a view without a crop type at construction it would take the fallback, where the change is made in place and is probably ignored for the reason above. The helper now owns a Matrix from the start. That also covers a crop type first chosen through setCropType, and it removes the reason the constructor comment gives for its ordering, so that comment goes.

Invalid fractions deserve a hard failure. A value of 30 instead of 0.3 is an easy slip, and quietly limiting it to 1 would show the bottom edge and hide the mistake. The check is phrased so that NaN is refused too, because NaN fails every comparison. The getter returns a copy of the point, or null when none is set, so nobody can move the stored one without a redraw.

The focal point deliberately survives a new drawable. Clearing it automatically would lose it when a placeholder is replaced by the real picture, which is the most common sequence. The cost is that a recycled list row has to set or clear it for each item, and the documentation of the setter says so. A layout attribute would need a resource declaration, so this stays a runtime setting for now.

Tests should pin the vertical offsets for the 200x100 example: -10 at 0.3, -100 at 0.9 and 0 at 0.1, plus a wide drawable for the horizontal axis. Each existing crop type should keep its offset. Clearing should bring back a FIT_CENTER view and a view with its own matrix, and should apply a crop type chosen in between. It still has to be checked what getImageMatrix reports before the first layout, since a custom matrix set that early may not be part of the remembered copy.

@@ -2,14 +2,17 @@
  * Positions the drawable with an image matrix so it covers the view, scaled by the larger of the
  * two axis ratios, and anchors the overflow to a chosen edge or centre. The crop type comes from a
  * layout attribute or from setCropType, and any type other than NONE switches the scale type to
- * MATRIX. updateMatrix runs on each setFrame, using the drawable recorded in setImageDrawable. The
- * Matrix it fills comes from an ImageMaths chosen by API level.
+ * MATRIX. A focal point, given as fractions of the drawable, takes precedence over the crop type
+ * until it is cleared. updateMatrix runs on each setFrame and whenever the focal point changes,
+ * using the drawable recorded in setImageDrawable. The Matrix it fills comes from an ImageMaths
+ * chosen by API level.
  */
 package de.lorletec.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -32,6 +35,17 @@
      */
     private Drawable drawable;
     private ImageMaths maths;
+    /**
+     * Fractions of the drawable's width and height to keep central; null while the crop type alone
+     * decides.
+     */
+    private PointF focalPoint;
+    /**
+     * What the view used when the first focal point arrived, so that clearFocalPoint can go back to
+     * it; both are null while no focal point is set.
+     */
+    private ImageView.ScaleType scaleTypeBeforeFocus;
+    private Matrix matrixBeforeFocus;
 
     public CropImageView(final Context context, final AttributeSet attrs) {
         this(context, attrs, 0);
@@ -41,8 +55,6 @@
         super(context, attrs, defStyle);
 
         readAttributes(attrs);
-        // Must follow readAttributes, because PreApi18CropImage allocates its own Matrix only if
-        // the crop type is already other than NONE.
         initMaths();
     }
 
@@ -58,8 +70,8 @@
         int vwidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int vheight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        // With NONE, the image matrix is left as the scale type sets it.
-        if (cropType == CropType.NONE) {
+        // With NONE and no focal point, the image matrix is left as the scale type sets it.
+        if (cropType == CropType.NONE && focalPoint == null) {
             return;
         }
 
@@ -93,9 +105,9 @@
         // runs and every offset is 0.
         if (scaleX > scaleY) {
             dx = 0f;
-            dy = getYOffset(cropType, vheight, dheight, scale);
+            dy = getYOffset(vheight, dheight * scale);
         } else {
-            dx = getXOffset(cropType, vwidth, dwidth, scale);
+            dx = getXOffset(vwidth, dwidth * scale);
             dy = 0f;
         }
 
@@ -105,60 +117,37 @@
     }
 
     /**
-     * Top types keep the image top at the view top, centre types split the overflow, and bottom
-     * types shift the image up by the whole overflow; NONE returns 0.
-     */
-    private float getYOffset(CropType cropType, int vheight, int dheight, float scale) {
-        float offset = 0.0f;
-        switch (cropType) {
-
-            case LEFT_TOP:
-            case CENTER_TOP:
-            case RIGHT_TOP:
-                offset = 0;
-                break;
-            case LEFT_CENTER:
-            case RIGHT_CENTER:
-                offset = (vheight - dheight * scale) / 2;
-                break;
-            case LEFT_BOTTOM:
-            case RIGHT_BOTTOM:
-            case CENTER_BOTTOM:
-                offset = vheight - dheight * scale;
-                break;
-            case NONE:
-                break;
-        }
-        return offset;
+     * Follows the focal point if there is one. Otherwise top types keep the image top at the view
+     * top, centre types split the overflow, and bottom types shift the image up by the whole
+     * overflow.
+     */
+    private float getYOffset(int vheight, float imageHeight) {
+        if (focalPoint != null) {
+            return getFocalOffset(vheight, imageHeight, focalPoint.y);
+        }
+        return (vheight - imageHeight) * cropType.anchorY;
     }
 
     /**
      * Mirrors getYOffset horizontally: left types give 0, centre types half the overflow, right
      * types the whole overflow.
      */
-    private float getXOffset(CropType cropType, int vwidth, int dwidth, float scale) {
-        float offset = 0.0f;
-        switch (cropType) {
-
-            case LEFT_TOP:
-            case LEFT_CENTER:
-            case LEFT_BOTTOM:
-                offset = 0;
-                break;
-            case CENTER_TOP:
-            case CENTER_BOTTOM:
-                offset = (vwidth - dwidth * scale) / 2;
-                break;
-            case RIGHT_TOP:
-            case RIGHT_CENTER:
-            case RIGHT_BOTTOM:
-                offset = vwidth - dwidth * scale;
-                break;
-            case NONE:
-                break;
-        }
-        return offset;
-
+    private float getXOffset(int vwidth, float imageWidth) {
+        if (focalPoint != null) {
+            return getFocalOffset(vwidth, imageWidth, focalPoint.x);
+        }
+        return (vwidth - imageWidth) * cropType.anchorX;
+    }
+
+    /**
+     * Puts the focal fraction of the image in the middle of the view, limited so that the image
+     * still covers the view. Example: a view size of 100 and an image size of 200 give -10 for 0.3,
+     * and -100 instead of -130 for 0.9.
+     */
+    private float getFocalOffset(int viewSize, float imageSize, float fraction) {
+        float centred = viewSize / 2f - imageSize * fraction;
+        float overflow = viewSize - imageSize;
+        return Math.max(overflow, Math.min(0f, centred));
     }
 
 
@@ -188,6 +177,10 @@
 
     }
 
+    /**
+     * While a focal point is set, the crop type is only remembered and applies once the focal point
+     * is cleared.
+     */
     public void setCropType(CropType cropType) {
         Objects.requireNonNull(cropType);
 
@@ -200,6 +193,67 @@
         // new type.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Returns a copy of the focal point, or null if none is set.
+     */
+    public PointF getFocalPoint() {
+        return focalPoint == null ? null : new PointF(focalPoint.x, focalPoint.y);
+    }
+
+    /**
+     * Keeps the given spot of the drawable as close to the middle of the view as possible while the
+     * image still covers the view. It stays in force for later drawables, so a recycled view has to
+     * set or clear it for each image.
+     *
+     * @param x fraction of the drawable's width, 0 (left) to 1 (right)
+     * @param y fraction of the drawable's height, 0 (top) to 1 (bottom)
+     */
+    public void setFocalPoint(float x, float y) {
+        checkFraction("x", x);
+        checkFraction("y", y);
+
+        // Only the first focal point records the old state; later ones would record our own matrix.
+        if (focalPoint == null) {
+            scaleTypeBeforeFocus = getScaleType();
+            matrixBeforeFocus = new Matrix(getImageMatrix());
+        }
+        focalPoint = new PointF(x, y);
+        setScaleType(ImageView.ScaleType.MATRIX);
+        // The view size does not depend on the focal point, so no layout pass is requested. The
+        // matrix may have been changed in place, hence the explicit invalidate.
+        updateMatrix();
+        invalidate();
+    }
+
+    /**
+     * Returns to the crop type or, with NONE, to the scale type used before the focal point was set.
+     */
+    public void clearFocalPoint() {
+        if (focalPoint == null) {
+            return;
+        }
+        focalPoint = null;
+        // A scale type other than MATRIX was chosen by the caller in the meantime and is kept.
+        if (cropType == CropType.NONE && getScaleType() == ImageView.ScaleType.MATRIX) {
+            setScaleType(scaleTypeBeforeFocus);
+            if (scaleTypeBeforeFocus == ImageView.ScaleType.MATRIX) {
+                setImageMatrix(matrixBeforeFocus);
+            }
+        }
+        scaleTypeBeforeFocus = null;
+        matrixBeforeFocus = null;
+        updateMatrix();
+        invalidate();
+    }
+
+    private static void checkFraction(String axis, float fraction) {
+        // Phrased as a negation so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Focal " + axis + " must be between 0 and 1, was " + fraction);
+        }
     }
 
     @Override
@@ -218,15 +272,15 @@
     }
 
     public enum CropType {
-        NONE(-1),
-        LEFT_TOP(0),
-        LEFT_CENTER(1),
-        LEFT_BOTTOM(2),
-        RIGHT_TOP(3),
-        RIGHT_CENTER(4),
-        RIGHT_BOTTOM(5),
-        CENTER_TOP(6),
-        CENTER_BOTTOM(7);
+        NONE(-1, 0f, 0f),
+        LEFT_TOP(0, 0f, 0f),
+        LEFT_CENTER(1, 0f, 0.5f),
+        LEFT_BOTTOM(2, 0f, 1f),
+        RIGHT_TOP(3, 1f, 0f),
+        RIGHT_CENTER(4, 1f, 0.5f),
+        RIGHT_BOTTOM(5, 1f, 1f),
+        CENTER_TOP(6, 0.5f, 0f),
+        CENTER_BOTTOM(7, 0.5f, 1f);
 
         /**
          * Filled once from every constant in the static block, so get maps a code back to its
@@ -241,9 +295,16 @@
         }
 
         final int cropType;
-
-        CropType(int crop) {
+        /**
+         * Share of the overflow that is cut off at the left and at the top.
+         */
+        final float anchorX;
+        final float anchorY;
+
+        CropType(int crop, float anchorX, float anchorY) {
             this.cropType = crop;
+            this.anchorX = anchorX;
+            this.anchorY = anchorY;
         }
 
         public static CropType get(int cropType) {
@@ -269,24 +330,17 @@
     }
 
     public class PreApi18CropImage extends CropImage implements ImageMaths {
-        private Matrix matrix;
+        // Always separate from the view's own image matrix, because a crop type or a focal point
+        // can also be set after construction.
+        private final Matrix matrix = new Matrix();
 
         public PreApi18CropImage(CropImageView view) {
             super(view);
-            initMatrix(view);
-        }
-
-        private void initMatrix(CropImageView view) {
-            if (view.getCropType() != CropType.NONE) {
-                matrix = new Matrix();
-            }
         }
 
         @Override
         public Matrix getMatrix() {
-            // Falls back to the view's own image matrix when no separate Matrix was created, that
-            // is, when the crop type was NONE at construction.
-            return matrix == null ? view.getImageMatrix() : matrix;
+            return matrix;
         }
     }
 
